The re-sync tests on the Mine screen only change the server's check items: one item is removed, taking its checks with it, and one is added. Nothing checks what happens when the server changes the checks of an item that stays, such as one check withdrawn or a new check added. A re-sync that refreshes items but keeps stale checks would still pass. Add coverage that edits the server's checks directly and confirms the local check table matches the server after a re-sync, over mobile data and again over WiFi.

Today `reSyncReloadsTheCheckLists` edits only the `items` table of the stub server's state. It removes item 101 and adds a clone of 102 under the id 126. It then compares two sets after the download: `served()[0]` with the local `ent_checklist_category_content` ids, and `served()[1]` with the local `ent_checklist_check` CheckIDs. The second comparison looks like check coverage, but `served()` builds the check set by filtering `checks` on whether `CategoryContentID` is still among c1's items. The only way that set changes is through the items. Every change to the checks in this test is a side effect of an item change.

That leaves a real gap. If the app's re-sync only replaced checks for items that appeared or vanished, and left the checks of surviving items as they were, the test would still pass. A check withdrawn from item 102 on the server would stay on the phone, and a new check added to 102 would never arrive. That is the case that matters most in practice, because a check list is edited far more often than its categories are reshaped.

So I want a second re-sync test that leaves the items alone and changes only the `checks` table. I take one check of item 102 with `st.find("checks", "CategoryContentID", "102")`, the same lookup form the existing test uses on items. I remove it and add a clone with a fresh CheckID. I clone it rather than build one by hand because, like 126 cloned from 102, the clone keeps every field the app's download reads, and I don't have to guess at them. I pick "9001" as the new CheckID and first assert that no check already has that id. Otherwise a collision would hide the addition. I also assert that the lookup for 102 found something, so a change to the fixture fails with a clear message instead of a NullPointerException inside `clone`.

After the re-sync, comparing with `served()[1]` is the main check. I also assert the two concrete facts directly: the dropped check's id is absent and "9001" is present. An equality failure between two sets of dozens of ids is hard to read, and the direct assertions say what went wrong. The item ids must still equal `served()[0]`, which shows that changing only checks doesn't disturb the categories.

For a concrete picture, suppose item 102 has a check with CheckID "c1-7". Under the present tests, nothing ever removes "c1-7" while 102 stays, so its fate on re-sync is never observed. Under the new test, the server's check set loses "c1-7" and gains "9001". The phone must then hold "9001" and not "c1-7", and its whole CheckID set must equal the server's.

The new test needs the same wait that the existing one has after `reSync`. The success toast can appear before the download threads finish writing the database, so the existing test records the pool number N of `Executors.defaultThreadFactory()` before the sync. It then waits until no thread named pool-M-thread-K with M above N is alive. Copying that stream expression into a second test would duplicate the trickiest lines in the file. I move it into two static helpers instead: `downloadPool()` returns the pool number, and `awaitDownloads(int pool)` performs the wait. The old test calls them, so its behaviour stays the same, and the new test uses them both times it syncs.

The second half of the new test repeats the sync over WiFi, so I also move the WiFi setup into a helper, `useWifi(Context)`. It sets an active, connected `TYPE_WIFI` network on the shadow ConnectivityManager, the same as the existing test does inline. The existing test then calls the helper. That keeps both tests using the same network setup.

The WiFi half is a useful case in its own right. It undoes the first change: the dropped check goes back on the server and "9001" is removed. Then it syncs again with `reSync(mine, false)`, because with WiFi active no mobile-data question is expected. A re-sync that only appended new rows would pass the first half and keep "9001" here. So I assert that "9001" is gone, that the original check is back, and that the full set again equals `served()[1]`. In the existing test the WiFi half has no thread wait. In the new test I wait there too, since I read the check table right after and the reasons for the wait are the same.

I considered a simpler variant: add a check alongside the item changes in the existing test. That would mix two causes in one assertion, and the gap here is that check changes have never been isolated, so a separate test is clearer. I also considered comparing pairs of CheckID and CategoryContentID, to catch a check moved between items. That would mean querying a local column whose name I only assume mirrors the server's. I leave that for later and stay with CheckID sets, which `local` already reads.

The public helpers that other test classes call stay exactly as they are: `loginAndOpenMine`, `loginHome`, `openMine`, `setInterval` and `alarms`. `reSync`, `local` and `served` keep their signatures too. The new helpers are package-private statics, like `local` and `reSync`. The `Context` import already exists for `alarms()`. `JSONObject`, `State` and `Set` are already imported. `assertNotNull`, `assertFalse` and `assertTrue` are already statically imported.

The header comment describes the re-sync coverage as being against "the server's state". I sharpen it to name both items and checks, so the header stays accurate about what the file now covers. No existing assertion is loosened or dropped. The old test's checks run in the same order with the same values, and only the wait and the network setup now live in named helpers.

@@ -5,7 +5,7 @@
  * taps the home's person icon and starts the screen the home requested, and loginAndOpenMine joins
  * the two. The tests then cover the auto-upload alarm and its interval dialog, logout passing
  * RESULT_OK back to the home, recreation, login from Mine, re-sync of the local check tables
- * against the server's state, and the about screen.
+ * against the server's items and, separately, against its checks, and the about screen.
  */
 package com.valririx.eantongapp.fragment;
 
@@ -238,6 +238,29 @@
 		return ids;
 	}
 
+	/** the pool number that the thread pools made after this call will exceed */
+	static int downloadPool() {
+		// 之后建的线程池（默认名 pool-N-thread-M）下载完就结束
+		return Integer.parseInt(Executors.defaultThreadFactory().newThread(null).getName().split("-")[1]);
+	}
+
+	/** waits until no pool thread newer than pool is alive, so the download's database writes are done */
+	static void awaitDownloads(int pool) {
+		// Names of the form pool-N-thread-M split into four parts; the wait lasts until no such
+		// thread with N above pool is alive, so the download's database writes finish before
+		// local() reads.
+		TestApp.waitFor("the download's threads to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.map(t -> t.getName().split("-")).noneMatch(n -> n.length == 4 && n[0].equals("pool")
+						&& Integer.parseInt(n[1]) > pool));
+	}
+
+	/** makes a connected WiFi network the active one, so reSync expects no mobile-data question */
+	static void useWifi(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** taps 同步清单 and 同步, answers the mobile-data question when asked, and waits for the end */
 	static void reSync(PersonSettingActivity mine, boolean asked) {
 		// Clears the login's toast, so the wait below can only match the re-sync's own success
@@ -268,27 +291,54 @@
 		JSONObject added = (JSONObject) st.find("items", "id", "102").clone();
 		added.put("id", "126");
 		st.table("items").add(added);
-		// 之后建的线程池（默认名 pool-N-thread-M）下载完就结束
-		int pool = Integer.parseInt(Executors.defaultThreadFactory().newThread(null).getName().split("-")[1]);
+		int pool = downloadPool();
 		reSync(mine, true);
-		// Names of the form pool-N-thread-M split into four parts; the wait lasts until no such
-		// thread with N above pool is alive, so the download's database writes finish before
-		// local() reads.
-		TestApp.waitFor("the download's threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.map(t -> t.getName().split("-")).noneMatch(n -> n.length == 4 && n[0].equals("pool")
-						&& Integer.parseInt(n[1]) > pool));
+		awaitDownloads(pool);
 		// Item 101 is gone and 126 is present in the local table.
 		assertEquals(served()[0], local("ent_checklist_category_content", "id"));
 		assertEquals(served()[1], local("ent_checklist_check", "CheckID"));
 
 		// WiFi 下不问
 		st.table("items").remove(added);
-		ConnectivityManager cm = (ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected WiFi network means reSync expects no mobile-data question.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useWifi(mine);
 		reSync(mine, false);
 		assertEquals(served()[0], local("ent_checklist_category_content", "id"));
+	}
+
+	@Test
+	public void reSyncFollowsTheServersChecks() throws Exception {
+		PersonSettingActivity mine = loginAndOpenMine();
+		// 服务器上只改检查：项目 102 少一条检查，多一条新编号的检查；项目不变
+		State st = server.state;
+		JSONObject dropped = st.find("checks", "CategoryContentID", "102");
+		assertNotNull(dropped);
+		assertNull(st.find("checks", "CheckID", "9001"));
+		st.table("checks").remove(dropped);
+		// Cloned so that 9001 keeps all of the dropped check's fields, item 102 included.
+		JSONObject added = (JSONObject) dropped.clone();
+		added.put("CheckID", "9001");
+		st.table("checks").add(added);
+		int pool = downloadPool();
+		reSync(mine, true);
+		awaitDownloads(pool);
+		Set<String> checks = local("ent_checklist_check", "CheckID");
+		assertFalse(checks.contains(dropped.getString("CheckID")));
+		assertTrue(checks.contains("9001"));
+		assertEquals(served()[1], checks);
+		assertEquals(served()[0], local("ent_checklist_category_content", "id"));
+
+		// WiFi 下再同步：改回原样，新检查也要从本地消失
+		st.table("checks").remove(added);
+		st.table("checks").add(dropped);
+		useWifi(mine);
+		pool = downloadPool();
+		reSync(mine, false);
+		awaitDownloads(pool);
+		checks = local("ent_checklist_check", "CheckID");
+		assertFalse(checks.contains("9001"));
+		assertTrue(checks.contains(dropped.getString("CheckID")));
+		assertEquals(served()[1], checks);
 	}
 
 	@Test
